The backend contract spells every endpoint as a full string literal, so the shared base path of each module is repeated over and over. The member, relation, topic, dynamic, dream, rongCloud and forecaster endpoints each repeat a prefix between three and nineteen times. Moving a module or fixing a typo in its prefix means touching every line by hand, and nothing stops one entry from drifting. Other code also has no way to refer to a module's base path. Each shared prefix should be declared once and reused. Every resolved URL must stay exactly as it is today.

Every endpoint in this Retrofit interface carries its whole path as a literal inside its @POST or @GET annotation. Within a module those literals mostly share a long common head. The forecaster endpoints all start with "/api/app/forecasters/", and so does the measure history call in the 测算 section. The member calls from the 用户, 会员 and 激活 sections share "/api/member/app/". The topic and discovery calls share "/api/app/topics/". The friend-circle calls, and the dream result call, share "/api/dynamic/info/app/". The friend and group relation calls share "/api/relation/friend/app/" and "/api/relation/group/app/". The rongCloud calls share "/api/rongCloud/" and the dream calls share "/api/app/dream/".

Nothing ties these repetitions together. If the server moves a module, every annotation in it has to change, and a single slip changes one request and nothing else. The compiler catches none of it. The module structure lives only in the Chinese section comments.

The cause is the shape of the contract. Each path is one opaque string, so the part that belongs to the module and the part that names the action are not kept apart. Java allows an annotation element to be a constant expression, and that includes concatenating a compile-time constant String with a literal. So the prefix can become a constant and each annotation can join it to the action name. Retrofit still receives a plain string and never knows the difference.

I want to put the constants directly in the interface body, at the top, before the 用户模块 section. Interface fields are implicitly public static final, so a line like String PATH_MEMBER = "/api/member/app/"; is a true constant variable. It can be used by simple name in the annotations below it. Other code can also read it as ApiInterface.PATH_MEMBER, for instance a test or an interceptor that needs to recognise a module's requests. Retrofit's service validation and its dynamic proxy deal only with methods, so a few constant fields in the interface do not disturb the instances that ApiManager.getApi1 and getDefApi return. Those callers keep getting an ApiInterface with the same methods and the same signatures.

I considered a nested holder interface or a separate class for the prefixes. Inside the annotations that would mean qualified names such as Paths.MEMBER on a hundred lines. Since nothing else in the interface is a field, the constants collide with nothing at the top level. A PATH_ prefix on each name keeps them grouped and makes their role plain where they are used.

I also considered a prefix for every module, including the ones with only two to four endpoints: match, measure/member, message, bazi, common, and the pay paths. Those prefixes are short and often differ in shape even within one section. The 支付 section alone mixes "/api/balance/", "/api/alipay/" and "/api/weixin/". A name for a prefix used once or twice adds indirection without removing real repetition. So I limit the change to the eight prefixes that recur. The remaining literals stay exactly as they are.

Two paths look as if they belong to a prefixed group but do not fit it. They must stay literal. "/api/relation/group/createGroup" lacks the "app/" segment that the other group calls carry. "/api/member/login/app/modifyStatus" has "login/" before "app/". Forcing them under PATH_GROUP or PATH_MEMBER would change the URL, so I leave both alone.

The three calls that share "/api/dynamic/info/app/impeach" need care. These are report, wxtKey and zmResult. The javadoc on wxtKey says all three reach one endpoint. I write all three as PATH_DYNAMIC + "impeach". They still share the exact string, so that comment stays true, and the sharing is now easier to see. Whether wxtKey and zmResult should point elsewhere is the server's business, not this change's.

The join rule is fixed: every prefix ends with "/" and every tail starts without one. Tails with inner segments keep them: "new/list", "add/blackList", "remove/blackList" and "get/blackList" under PATH_FRIEND. Take the login call as an example. Today the annotation is @POST("/api/member/app/login"). Afterwards it is @POST(PATH_MEMBER + "login"), which the compiler folds to the same "/api/member/app/login". The friend blacklist removal is another. Today it is "/api/relation/friend/app/remove/blackList". Afterwards PATH_FRIEND + "remove/blackList" yields the same characters. Getting a slash wrong would yield either "app//x" or "appx", and the server would reject both, so this rule is the main thing to check.

Every prefix still starts with "/". The header comment's point therefore holds: Retrofit resolves these paths against the host root of the base URL and drops any path segment the base URL carries. I deliberately do not touch that behaviour. Making the paths relative would quietly change the requested URLs for any build whose base URL has a path. That belongs to the server contract, not to this tidy-up.

I add two sentences to the header. They say that the larger modules' prefixes are declared once at the top and joined to each path at compile time, so a reader of the annotations knows where PATH_MEMBER and the rest come from. The rest of the header stays accurate. The interceptor behaviour it describes, and the remarks on the @GET endpoints, download and postFile, are untouched. So are the parameterless signatures.

Methods, return types, verbs and section comments stay as they are. download and postFile keep their parameters. agreement, areaData and checkAppVersion are not in a prefixed module, so they keep their @GET literals. The change covers the header, the constant block with the first 用户 entries, the rongCloud section, the relation section, the 会员 section together with the measure-history entry just after it, the activation cost entry, the topic and discovery entries, the dynamic and dream entries, and the forecaster section.

A test should make sure no URL changes. It can walk ApiInterface.class.getDeclaredMethods(), read the value of each POST or GET annotation, and compare it with a table of the expected full strings. That table is simply today's literals. The test should also check that no value contains "//" and that every non-empty value starts with "/". That catches a slash slip and any accidental move away from host-root resolution. A second check can assert that report, wxtKey and zmResult still resolve to one identical path, and that createGroup and memberActiveStatus keep their irregular forms.

After this, moving a module is a one-line change to its prefix. A new endpoint in that module only names its action. The annotations read as module plus action, which mirrors how the section comments already group them.

@@ -7,6 +7,8 @@
  * result, the @GET endpoints, download and postFile keep their own verb and body only on an
  * instance built with a null map or from getDefApi. Paths start with "/", so Retrofit resolves
  * them against the host root of the base URL and drops any path segment the base URL carries.
+ * Endpoints of the larger modules share a path prefix that is declared once as a constant at the
+ * top of the interface and joined to the tail of each path at compile time.
  */
 package com.sytevo.yaoyao.http;
 
@@ -77,9 +79,27 @@
 
 public interface ApiInterface {
 
+    /*接口路径前缀*/
+    //会员模块
+    String PATH_MEMBER = "/api/member/app/";
+    //融云模块
+    String PATH_RONG_CLOUD = "/api/rongCloud/";
+    //好友关系
+    String PATH_FRIEND = "/api/relation/friend/app/";
+    //群聊关系
+    String PATH_GROUP = "/api/relation/group/app/";
+    //话题、发现模块
+    String PATH_TOPICS = "/api/app/topics/";
+    //动态朋友圈
+    String PATH_DYNAMIC = "/api/dynamic/info/app/";
+    //解梦模块
+    String PATH_DREAM = "/api/app/dream/";
+    //预测师模块
+    String PATH_FORECASTERS = "/api/app/forecasters/";
+
     /*用户模块*/
     //用户通讯录
-    @POST("/api/member/app/getByAddressBook")
+    @POST(PATH_MEMBER + "getByAddressBook")
     Flowable<BaseData<List<ContactsFriendData>>> contactsFriends();
 
     //用户基础数据
@@ -91,25 +111,25 @@
     Flowable<BaseData<YaoFriendListData>> yaoFriend();
 
     //会员条件搜索
-    @POST("/api/member/app/getByCondition")
+    @POST(PATH_MEMBER + "getByCondition")
     Flowable<BaseData<SearchFriendListData>> searchFriend();
 
 
     /*融云模块*/
     //融云token
-    @POST("/api/rongCloud/getRongCloudToken")
+    @POST(PATH_RONG_CLOUD + "getRongCloudToken")
     Flowable<BaseData<ChatLoginData>> chatLogin();
 
     //处理好友申请
-    @POST("/api/rongCloud/applyOrAcceptOrRejectFriendRequest")
+    @POST(PATH_RONG_CLOUD + "applyOrAcceptOrRejectFriendRequest")
     Flowable<BaseData<Object>> dealFriendApply();
 
     //处理群聊申请
-    @POST("/api/rongCloud/applyOrAcceptOrRejectGroupRequest")
+    @POST(PATH_RONG_CLOUD + "applyOrAcceptOrRejectGroupRequest")
     Flowable<BaseData<Object>> dealGroupApply();
 
     //获取好友状态
-    @POST("/api/rongCloud/getChatMemberInfo")
+    @POST(PATH_RONG_CLOUD + "getChatMemberInfo")
     Flowable<BaseData<FriendStatusData>> friendInfoProvider();
 
 
@@ -129,39 +149,39 @@
 
     /*关系模块*/
     //获取用户好友列表
-    @POST("/api/relation/friend/app/list")
+    @POST(PATH_FRIEND + "list")
     Flowable<BaseData<List<FriendData>>> friendList();
 
     //获取群聊列表
-    @POST("/api/relation/group/app/myGroups")
+    @POST(PATH_GROUP + "myGroups")
     Flowable<BaseData<List<GroupData>>> groupList();
 
     //根据查询条件，获取群聊列表
-    @POST("/api/relation/group/app/list")
+    @POST(PATH_GROUP + "list")
     Flowable<BaseData<List<GroupData>>> searchGroupList();
 
     //获取群聊详情
-    @POST("/api/relation/group/app/getGroupInfo")
+    @POST(PATH_GROUP + "getGroupInfo")
     Flowable<BaseData<GroupData>> groupInfoProvider();
 
     //获取群聊信息
-    @POST("/api/relation/group/app/getApplyGroupInfo")
+    @POST(PATH_GROUP + "getApplyGroupInfo")
     Flowable<BaseData<GroupInfoData>> groupInfo();
 
     //修改群聊信息
-    @POST("/api/relation/group/app/modifyGroupInfo")
+    @POST(PATH_GROUP + "modifyGroupInfo")
     Flowable<BaseData<Object>> modifyGroupInfo();
 
     //获取用户新朋友列表
-    @POST("/api/relation/friend/app/new/list")
+    @POST(PATH_FRIEND + "new/list")
     Flowable<BaseData<List<FriendData>>> friendApplyList();
 
     //添加群成员
-    @POST("/api/relation/group/app/addGroupMember")
+    @POST(PATH_GROUP + "addGroupMember")
     Flowable<BaseData<Object>> addGroupMember();
 
     //删除群成员
-    @POST("/api/relation/group/app/deleteGroupMember")
+    @POST(PATH_GROUP + "deleteGroupMember")
     Flowable<BaseData<Object>> deleteGroupMember();
 
     //创建群聊
@@ -169,103 +189,103 @@
     Flowable<BaseData<Object>> createGroup();
 
     //删除好友
-    @POST("/api/relation/friend/app/delete")
+    @POST(PATH_FRIEND + "delete")
     Flowable<BaseData<Object>> deleteFriend();
 
     //拉黑好友
-    @POST("/api/relation/friend/app/add/blackList")
+    @POST(PATH_FRIEND + "add/blackList")
     Flowable<BaseData<Object>> addBlackList();
 
     //取消拉黑好友
-    @POST("/api/relation/friend/app/remove/blackList")
+    @POST(PATH_FRIEND + "remove/blackList")
     Flowable<BaseData<Object>> removeBlackList();
 
     //获取黑名单列表
-    @POST("/api/relation/friend/app/get/blackList")
+    @POST(PATH_FRIEND + "get/blackList")
     Flowable<BaseData<List<ContactsFriendData>>> blackList();
 
     //举报好友
-    @POST("/api/relation/friend/app/isImpeach")
+    @POST(PATH_FRIEND + "isImpeach")
     Flowable<BaseData<Object>> block();
 
     //计算聊天亲密度
-    @POST("/api/relation/friend/app/calIntimacy")
+    @POST(PATH_FRIEND + "calIntimacy")
     Flowable<BaseData<Object>> chatTime();
 
     //解散群聊
-    @POST("/api/relation/group/app/dismissGroup")
+    @POST(PATH_GROUP + "dismissGroup")
     Flowable<BaseData<Object>> destroyGroup();
 
     //退出群聊
-    @POST("/api/relation/group/app/quitGroup")
+    @POST(PATH_GROUP + "quitGroup")
     Flowable<BaseData<Object>> exitGroup();
 
     //获取群聊申请/通知
-    @POST("/api/relation/group/app/getMyApplyAndHandle")
+    @POST(PATH_GROUP + "getMyApplyAndHandle")
     Flowable<BaseData<GroupHelperData>> groupHelper();
 
 
     /*会员模块*/
     //会员登录
-    @POST("/api/member/app/login")
+    @POST(PATH_MEMBER + "login")
     Flowable<BaseData<PersonInfoData>> login();
 
     //会员注册
-    @POST("/api/member/app/register")
+    @POST(PATH_MEMBER + "register")
     Flowable<BaseData<PersonInfoData>> register();
 
     //获取会员信息
-    @POST("/api/member/app/viewMemberInfoDetail")
+    @POST(PATH_MEMBER + "viewMemberInfoDetail")
     Flowable<BaseData<FriendInfoData>> friendInfo();
 
     //更新会员信息
-    @POST("/api/member/app/updateInfo")
+    @POST(PATH_MEMBER + "updateInfo")
     Flowable<BaseData<PersonInfoData>> updatePersonInfo();
 
     //获取用户照片
-    @POST("/api/member/app/myPhoto")
+    @POST(PATH_MEMBER + "myPhoto")
     Flowable<BaseData<AlbumData>> album();
 
     //会员余额
-    @POST("/api/member/app/myBalance")
+    @POST(PATH_MEMBER + "myBalance")
     Flowable<BaseData<BalanceData>> balance();
 
     //获取用户认证信息
-    @POST("/api/member/app/getIdCard")
+    @POST(PATH_MEMBER + "getIdCard")
     Flowable<BaseData<IdentityInfoData>> identityInfo();
 
     //修改密码
-    @POST("/api/member/app/modifyPassword")
+    @POST(PATH_MEMBER + "modifyPassword")
     Flowable<BaseData<Object>> modifyPassword();
 
     //忘记（重置）密码
-    @POST("/api/member/app/resetPassword")
+    @POST(PATH_MEMBER + "resetPassword")
     Flowable<BaseData<Object>> resetPassword();
 
     //上传用户的位置信息
-    @POST("/api/member/app/updateMemberLocation")
+    @POST(PATH_MEMBER + "updateMemberLocation")
     Flowable<BaseData<Object>> updateLocation();
 
     //获取附近的人
-    @POST("/api/member/app/getNearbyMember")
+    @POST(PATH_MEMBER + "getNearbyMember")
     Flowable<BaseData<SearchFriendListData>> nearbyFriends();
 
     //用户认证
-    @POST("/api/member/app/identifyIdCard")
+    @POST(PATH_MEMBER + "identifyIdCard")
     Flowable<BaseData<Object>> identity();
 
     //修改免打扰设置
-    @POST("/api/member/app/disturbSetting")
+    @POST(PATH_MEMBER + "disturbSetting")
     Flowable<BaseData<PersonInfoData>> distrub();
 
     //修改手机号
-    @POST("/api/member/app/modifyPhone")
+    @POST(PATH_MEMBER + "modifyPhone")
     Flowable<BaseData<Object>> modifyPhone();
 
 
     /*测算模块*/
     //在线测算历史
-    @POST("/api/app/forecasters/ycsCaculateHistory")
+    @POST(PATH_FORECASTERS + "ycsCaculateHistory")
     Flowable<BaseData<MeasureHistoryData>> measureHistory();
 
     //会员发起测算
@@ -283,7 +303,7 @@
     Flowable<BaseData<Object>> memberActiveStatus();
 
     //会员激活费用
-    @POST("/api/member/app/toActivationPage")
+    @POST(PATH_MEMBER + "toActivationPage")
     Flowable<BaseData<PayCostData>> memberActiveCost();
 
 
@@ -314,57 +334,57 @@
     /*话题模块*/
 
     //操作话题动态
-    @POST("/api/app/topics/operateActivity")
+    @POST(PATH_TOPICS + "operateActivity")
     Flowable<BaseData<Object>> topicDynamicOperate();
 
     //收藏动态
-    @POST("/api/app/topics/collectActivity")
+    @POST(PATH_TOPICS + "collectActivity")
     Flowable<BaseData<Object>> topicDynamicCollection();
 
     //发布动态
-    @POST("/api/app/topics/publishTopicActivity")
+    @POST(PATH_TOPICS + "publishTopicActivity")
     Flowable<BaseData<Object>> releaseTopic();
 
     //点赞动态、取消点赞
-    @POST("/api/app/topics/zanActivity")
+    @POST(PATH_TOPICS + "zanActivity")
     Flowable<BaseData<Object>> topicDynamicZan();
 
     //动态评论
-    @POST("/api/app/topics/commentActivity")
+    @POST(PATH_TOPICS + "commentActivity")
     Flowable<BaseData<TopicDynamicListData.TopicComment>> topicComment();
 
     //获取动态列表
-    @POST("/api/app/topics/getTopicActivity")
+    @POST(PATH_TOPICS + "getTopicActivity")
     Flowable<BaseData<TopicDynamicListData>> topicDynamicList();
 
     //获取会员发表动态权限
-    @POST("/api/app/topics/getPublishSetting")
+    @POST(PATH_TOPICS + "getPublishSetting")
     Flowable<BaseData<TopicReleaseActionData>> topicReleaseAction();
 
     //获取话吧列表
-    @POST("/api/app/topics/yaoTopicList")
+    @POST(PATH_TOPICS + "yaoTopicList")
     Flowable<BaseData<YaoTopicListData>> yaoBa();
 
     /*发现模块*/
 
     //删除动态评论
-    @POST("/api/app/topics/deleteDynamicComment")
+    @POST(PATH_TOPICS + "deleteDynamicComment")
     Flowable<BaseData<Object>> deleteDynamicComment();
 
     //获取文章的详情
-    @POST("/api/app/topics/getArticleDetail")
+    @POST(PATH_TOPICS + "getArticleDetail")
     Flowable<BaseData<EssayDetailData>> essayDetail();
 
     //查看未读数
-    @POST("/api/app/topics/topicUnreadCount")
+    @POST(PATH_TOPICS + "topicUnreadCount")
     Flowable<BaseData<ReleaseCountData>> releaseUnReadCount();
 
     //删除文章的评论
-    @POST("/api/app/topics/deleteComment")
+    @POST(PATH_TOPICS + "deleteComment")
     Flowable<BaseData<Object>> deleteYaoBaComment();
 
     //发布文章
-    @POST("/api/app/topics/publishArticleActivity")
+    @POST(PATH_TOPICS + "publishArticleActivity")
     Flowable<BaseData<Object>> releaseEssay();
 
     //资讯列表
@@ -377,31 +397,31 @@
 
     /*动态朋友圈*/
     //回复评论
-    @POST("/api/dynamic/info/app/addCommentReply")
+    @POST(PATH_DYNAMIC + "addCommentReply")
     Flowable<BaseData<DynamicListData.CommentReply>> commentReply();
 
     //发表评论
-    @POST("/api/dynamic/info/app/addComment")
+    @POST(PATH_DYNAMIC + "addComment")
     Flowable<BaseData<DynamicListData.Comment>> addComment();
 
     //查看动态列表
-    @POST("/api/dynamic/info/app/friendDynamic")
+    @POST(PATH_DYNAMIC + "friendDynamic")
     Flowable<BaseData<DynamicListData>> allDynamicList();
 
     //发布动态
-    @POST("/api/dynamic/info/app/addDynamic")
+    @POST(PATH_DYNAMIC + "addDynamic")
     Flowable<BaseData<Object>> addDynamic();
 
     //删除动态
-    @POST("/api/dynamic/info/app/deleteDynamic")
+    @POST(PATH_DYNAMIC + "deleteDynamic")
     Flowable<BaseData<Object>> deleteDynamic();
 
     //查看会员所发布动态
-    @POST("/api/dynamic/info/app/taDynamic")
+    @POST(PATH_DYNAMIC + "taDynamic")
     Flowable<BaseData<DynamicListData>> friendDynamicList();
 
     //举报动态
-    @POST("/api/dynamic/info/app/impeach")
+    @POST(PATH_DYNAMIC + "impeach")
     Flowable<BaseData<Object>> report();
 
     /**
@@ -409,25 +429,25 @@
      * one server endpoint. What the server receives is decided entirely by the parameter map given
      * to ApiManager when the instance was built.
      */
-    @POST("/api/dynamic/info/app/impeach")
+    @POST(PATH_DYNAMIC + "impeach")
     Flowable<BaseData<Object>> wxtKey();
 
 
     /*解梦模块*/
     //拉取解梦关键词
-    @POST("/api/app/dream/getRecommendKey")
+    @POST(PATH_DREAM + "getRecommendKey")
     Flowable<BaseData<ZMListData>> zmjlRecommendKey();
 
     //搜索解梦关键词
-    @POST("/api/app/dream/getKeyList")
+    @POST(PATH_DREAM + "getKeyList")
     Flowable<BaseData<ZMListData>> zmjlKeyList();
 
     //获取解梦相关信息
-    @POST("/api/app/dream/getKeyPayInfo")
+    @POST(PATH_DREAM + "getKeyPayInfo")
     Flowable<BaseData<ZMPayInfoData>> zmPayInfo();
 
     //获取解梦解析结果
-    @POST("/api/dynamic/info/app/impeach")
+    @POST(PATH_DYNAMIC + "impeach")
     Flowable<BaseData<Object>> zmResult();
 
 
@@ -482,75 +502,75 @@
 
     /*预测师模块*/
     //设置免费预测状态
-    @POST("/api/app/forecasters/updateFreeForecastStatus")
+    @POST(PATH_FORECASTERS + "updateFreeForecastStatus")
     Flowable<BaseData<FreeYCStatusData>> updateFreeYcStatus();
 
     //获取免费预测状态
-    @POST("/api/app/forecasters/getFreeForecastStatus")
+    @POST(PATH_FORECASTERS + "getFreeForecastStatus")
     Flowable<BaseData<FreeYCStatusData>> getFreeYcStatus();
 
     //预测师预约
-    @POST("/api/app/forecasters/ycsBook")
+    @POST(PATH_FORECASTERS + "ycsBook")
     Flowable<BaseData<Object>> ycsBook();
 
     //预测师基本信息
-    @POST("/api/app/forecasters/ycsInfo")
+    @POST(PATH_FORECASTERS + "ycsInfo")
     Flowable<BaseData<YCSListData.YCS>> ycsInfo();
 
     //预测师标签信息
-    @POST("/api/app/forecasters/ycsTags")
+    @POST(PATH_FORECASTERS + "ycsTags")
     Flowable<BaseData<YCSTagData>> ycsTag();
 
     //预测师申请状态
-    @POST("/api/app/forecasters/ycsApplyStatus")
+    @POST(PATH_FORECASTERS + "ycsApplyStatus")
     Flowable<BaseData<YCSApplyStatusData>> ycsApplyStatus();
 
     //预测师收益查询
-    @POST("/api/app/forecasters/incomeManage")
+    @POST(PATH_FORECASTERS + "incomeManage")
     Flowable<BaseData<YCSIncomeListData>> ycsIncome();
 
     //预测师收益提现
-    @POST("/api/app/forecasters/balanceCash")
+    @POST(PATH_FORECASTERS + "balanceCash")
     Flowable<BaseData<Object>> incomeCash();
 
     //预测师会员评价
-    @POST("/api/app/forecasters/ycsEvaluate")
+    @POST(PATH_FORECASTERS + "ycsEvaluate")
     Flowable<BaseData<Object>> ycsEvaluate();
 
     //预测师查询评价
-    @POST("/api/app/forecasters/ycsEvaluateList")
+    @POST(PATH_FORECASTERS + "ycsEvaluateList")
     Flowable<BaseData<YCSEvaluateListData>> ycsAppraiseList();
 
     //预测师再次编辑
-    @POST("/api/app/forecasters/ycsEdit")
+    @POST(PATH_FORECASTERS + "ycsEdit")
     Flowable<BaseData<Object>> modifyYcsInfo();
 
     //预测师申请保存
-    @POST("/api/app/forecasters/forecastersSave")
+    @POST(PATH_FORECASTERS + "forecastersSave")
     Flowable<BaseData<Object>> ycsRegister();
 
     //根据卡号获取银行名称
-    @POST("/api/app/forecasters/getBankNameByNum")
+    @POST(PATH_FORECASTERS + "getBankNameByNum")
     Flowable<BaseData<BankNameData>> bankName();
 
     //预测师订单管理查询
-    @POST("/api/app/forecasters/ycsOrderManage")
+    @POST(PATH_FORECASTERS + "ycsOrderManage")
     Flowable<BaseData<YCSOrderListData>> ycsOrderList();
 
     //预测师订单保存或修改
-    @POST("/api/app/forecasters/saveOrUpdateOrder")
+    @POST(PATH_FORECASTERS + "saveOrUpdateOrder")
     Flowable<BaseData<Object>> updateOrder();
 
     //预测师订单举报接口
-    @POST("/api/app/forecasters/ycsReprot")
+    @POST(PATH_FORECASTERS + "ycsReprot")
     Flowable<BaseData<Object>> ycsOrderReport();
 
     //预测师订单详情
-    @POST("/api/app/forecasters/ycsOrderDetail")
+    @POST(PATH_FORECASTERS + "ycsOrderDetail")
     Flowable<BaseData<OrderDetailData>> orderDetail();
 
     //预测师列表
-    @POST("/api/app/forecasters/ycsList")
+    @POST(PATH_FORECASTERS + "ycsList")
     Flowable<BaseData<YCSListData>> ycsList();
 
 
